Tapping a push notification does nothing today except dismiss it, so players who tap it are not taken into the game. Tapping should open the app and pass along the pushed title and message so the game can tell which push opened it.

sendNotification builds a notification with a title, text, icons, colour, channel and setAutoCancel(true), then posts it with notificationManager.notify(count, ...). Nothing on the builder says what a tap should do. The result is that tapping only removes the notification from the shade. For a game push announcing an event or maintenance, the obvious expectation is that the tap opens the game.

I'll use the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The service sits in an SDK module and should not hard-code a particular activity class. The launch intent points at whatever launcher activity the host game declares. FLAG_ACTIVITY_NEW_TASK is needed because a service starts the activity. CLEAR_TOP brings an existing task forward rather than stacking another copy. I also put the title and message on the intent as extras under the same "title" and "message" keys the data payload uses. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, which newer Android versions require.

The request code is count, the same value used as the notification id. Without that, PendingIntent.getActivity would hand every notification the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications. After a process restart count starts again at 0. That is still fine: notify with id 0 replaces the old notification anyway, so the refreshed extras belong to the notification that is showing. getLaunchIntentForPackage can return null when no launcher activity exists, which may be the case under a test harness. In that case no content intent is set and the notification is posted exactly as today. A test should check that the first posted notification carries a content intent when a launcher activity exists. It should also check that onMessageReceived still posts normally when none exists.

Example: the first message in a process is titled "Sự kiện" with text "Nhân đôi kinh nghiệm". Today it is posted with id 0 and no content intent. With the new code it is still id 0, with a PendingIntent using request code 0 whose intent carries title "Sự kiện". The next message, "Bảo trì", gets id 1 and request code 1, so the first notification's extras stay intact. Two imports, Intent and PendingIntent, are needed.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,6 +87,21 @@
         // setChannelId("Sesame") makes the post target the channel registered above.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Seasame").setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.sdk_logo_2).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.sdk_logo_2)).setAutoCancel(true).setColor(Color.parseColor("#FFD600")).setChannelId("Sesame").setPriority(NotificationCompat.PRIORITY_LOW);
 
+        // Tapping the notification brings the game to the front; the launch intent carries the
+        // pushed title and message so the activity can tell which push opened it. The request
+        // code follows the notification id so each notification keeps its own extras.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra("title", title);
+            launchIntent.putExtra("message", body);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, count, launchIntent, flags));
+        }
+
         // Each post uses a fresh id, so notifications pile up instead of replacing one another;
         // for example, the third notification posted in a process gets id 2.
         notificationManager.notify(count, notificationBuilder.build());
